The login popup ad gives the host app no way to find out what the user did with it. When someone taps the image, the dialog itself decides whether to open the link in the in-app web dialog or in the system browser. When someone closes it, the dialog just goes away without telling anyone. The host should be able to register a callback that hears about taps and closes. On a tap, the host should be able to take over opening the link. When no callback is registered, the dialog must behave exactly as it does today.

Right now the dialog is configured entirely through four setters: image URL, link URL, click type and the close-hidden flag. Beyond that, everything happens inside `initViews`. The close button gets an anonymous listener that only calls `dismiss()`. If `getClickType()` is non-zero, the image gets an anonymous listener that checks the click type. A value of 1 calls `openInWebView(getLinkUrl())` and a value of 2 calls `openInBrowser(getLinkUrl())`. Both reactions are sealed inside those anonymous classes, so nothing outside the dialog can observe or change them.

That matters for this dialog in particular, because its whole job is to show a server-driven ad. The host builds it from the login response, copying the popup type, popup URL, redirect URL and close flag straight into the setters, and keeps it in a field. Once it is shown, the host cannot tell whether the ad was tapped or closed. It cannot record the interaction, move on to the next step of its own flow after a close, or route a link through its own navigation instead of the two fixed paths. The only way to get any of that today would be to subclass and override `initViews`, which means copying the image loading, the close-hidden handling and the click dispatch.

What I want is a small callback interface on the dialog with two methods. `onAdClicked(int clickType, String linkUrl)` returns a boolean, and `onAdClosed()` returns nothing. It gets stored through a setter and read back through a matching getter, following the plain getter/setter pairs the class already has for every other piece of state. The interface lives inside the class, next to the fields it relates to, so hosts reach it as a nested type and no new file is needed.

Having the click callback return a boolean is the key design choice. A void notification would let the host log the tap, but it could not replace the routing. The alternative of adding more numeric click types for host-defined behaviour would leak host concerns into the server contract, and that contract is something I should not touch. With a consume flag, a host that returns true takes full ownership of the link. A host that returns false just observes, and the dialog carries on with its existing type 1 / type 2 dispatch. Passing the click type and the link into the callback means the host does not have to reach back into the dialog's getters while handling the event.

To make this manageable, I pull the body of the image click handler out into a `handleAdClick()` method on the dialog, declared `final` like the two `open...` helpers beside it. It reads the link once. If a listener is set and returns true, it stops there. Otherwise it runs the same comparison against 1 and 2 as today, calling `openInWebView` or `openInBrowser` with that link. The comment explaining what 1 and 2 mean moves with that logic so it still sits right above the comparison it describes. The anonymous listener in `initViews` shrinks to a single call.

The close button's handler keeps calling `dismiss()` first and then notifies `onAdClosed()` if a listener is registered. Dismissing first means the host sees the dialog already gone when its callback runs. So if it decides to show something else in response, the two windows do not stack. I only notify from the close button. The dialog calls `setCancelable(false)` in `initData`, so back presses and outside touches cannot close it, and the close button is the only user-driven way out that the dialog itself handles.

I also keep the existing guard on `getClickType() != 0`. A type-0 ad is still not clickable at all, so the click callback never fires for it. That matches what the server means by type 0, and it stops a host from suddenly receiving taps on ads that were never meant to respond. An unknown non-zero type, say 3, already gets a click listener today that does nothing. Under the new code it still does nothing by default, but a registered listener now hears about it and may choose to handle it. That is a reasonable extension rather than a change in behaviour for existing hosts.

The unregistered case has to stay identical, because the host code that builds this dialog today sets no listener. Take click type 1 with a link "x". Today a tap opens a `WebDialog` with URL "x". With no listener set, `handleAdClick` sees a null listener, falls through to the comparison and opens the same `WebDialog` with "x". If the host registers a listener that returns true, the tap calls `onAdClicked(1, "x")` and no web dialog is created. If the listener returns false, it gets the same call and then the web dialog opens as before. For a close tap, today's result is just a dismissed dialog. Under the new code it is a dismissed dialog followed by `onAdClosed()`, or only the dismissal when no listener exists.

Nothing else in the class needs to change. The encoded resource lookups in `getLayoutId` and `initData` stay as they are, and so do the image loading, the close-hidden check and the cancelable flag. All existing public fields, setters and getters keep their names and types. The `open...` helpers stay public and final, so any code calling them directly is unaffected.

On edge cases, the listener may be set or cleared at any time. Both handlers read it through the getter at the moment of the tap rather than capturing it when `initViews` runs. So a listener assigned after the dialog is built, but before the user taps, is still honoured. A null link is passed to the callback as null, and the default routing receives the same null it receives today. I do not add validation there, since that would change what the existing paths do.

A test should pin down a few things. With no listener, click types 1 and 2 still reach `openInWebView` and `openInBrowser` with the configured link. A listener returning true suppresses both. A listener returning false receives the click type and link and still gets the default routing. Type 0 never invokes the click callback. Pressing close dismisses the dialog and calls `onAdClosed` exactly once.

@@ -13,6 +13,23 @@
     public String imageUrl;
     public int clickType;
     public String linkUrl;
+    public OnAdActionListener adActionListener;
+
+    /**
+     * Lets the host react to what the user does with the ad.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called when the ad image is tapped. Return true to handle the link yourself,
+         * false to let the dialog open it according to its click type.
+         */
+        boolean onAdClicked(int clickType, String linkUrl);
+
+        /**
+         * Called after the user closes the ad with the close button.
+         */
+        void onAdClosed();
+    }
 
     public ImageAdDialog(Context context) {
         super(context);
@@ -34,6 +51,10 @@
         this.closeHidden = closeHidden;
     }
 
+    public void setOnAdActionListener(OnAdActionListener adActionListener) {
+        this.adActionListener = adActionListener;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -48,6 +69,10 @@
 
     public int getCloseHidden() {
         return closeHidden;
+    }
+
+    public OnAdActionListener getOnAdActionListener() {
+        return adActionListener;
     }
 
     @Override
@@ -65,18 +90,16 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (getOnAdActionListener() != null) {
+                    getOnAdActionListener().onAdClosed();
+                }
             }
         });
         if (getClickType() != 0) {
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 1 opens the link in an in-app web dialog, 2 hands it to the system
-                    if (getClickType() == 1) {
-                        openInWebView(getLinkUrl());
-                    } else if (getClickType() == 2) {
-                        openInBrowser(getLinkUrl());
-                    }
+                    handleAdClick();
                 }
             });
         }
@@ -89,6 +112,24 @@
         adCloseButton = findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
 
+    /**
+     * Routes a tap on the ad image: the listener gets the first chance to handle it,
+     * otherwise the link is opened according to the click type.
+     */
+    public final void handleAdClick() {
+        String link = getLinkUrl();
+        OnAdActionListener listener = getOnAdActionListener();
+        if (listener != null && listener.onAdClicked(getClickType(), link)) {
+            return;
+        }
+        // 1 opens the link in an in-app web dialog, 2 hands it to the system
+        if (getClickType() == 1) {
+            openInWebView(link);
+        } else if (getClickType() == 2) {
+            openInBrowser(link);
+        }
+    }
+
     public final void openInWebView(String linkUrl) {
         WebDialog webPageDialog = new WebDialog(getContext());
         webPageDialog.setUrl(linkUrl);
